When a settings row cannot be clicked, the screen tests fail with a bare NullPointerException that gives no hint of the cause. The key may be missing, the entry may sit in a nested group, or the tap may start nothing. The count check on the wallpaper store has the same gap: it reports only two numbers. Each failure should say what went wrong and which keys were involved.

The click helper looks the key up with findPreference and walks the root adapter, comparing each row to the preference by identity. It fires onItemClick on the row that matches and returns whatever getNextStartedActivity gives back. Its own comment admits the weak spot: if the key has no row in the root list, nothing is clicked and the helper returns null. The calling tests then call intent.getAction() on that null. A renamed key, a misspelled key, an entry moved into a nested PreferenceScreen, and a row that is tapped but starts nothing all end in the same NullPointerException, pointing at the test line rather than at the cause.

I want the helper to fail at the first step that goes wrong and say which step it was. First, if findPreference gives null, it asserts that with the key in the message. Second, while walking the adapter, it records each row's key, or String.valueOf of the item if the row is not a Preference, in a StringBuilder. If no row matched, the failure lists those keys, so a nested entry shows up at once. Third, it asserts that the click started an activity before returning it. I use a StringBuilder rather than a List so the file needs no new imports. The helper still returns the started intent, so shareEntrySendsTheStoreLinkAndCloses and aboutEntryShowsTheWebSiteButton read the same way. Only the failure path changes. The comment saying the helper returns null for a key that is not shown becomes false, so I rewrite it.

Two examples. Today, click(prefs, "shar") finds no preference. The loop compares every row to null, matches nothing, and returns null, and the caller throws a NullPointerException. With the new helper the test fails with "no preference with key shar". If "share" were placed inside a nested screen, today the result is again null and a NullPointerException. With the new helper it fails with "no root row for share among [...]", listing the root keys, which shows that share is not at the top level.

The second weak spot is in settingsScreenWritesTheWallpapersStore. The test asserts that the store holds exactly 9 entries once the screen is open. If a new setting with a default is added, or a stray key leaks in, JUnit reports only "expected:<9> but was:<10>" and says nothing about which key is extra. I add shown.getAll().keySet() as the assertion message. The expected value stays 9, so the check is exactly as strict as before, and the surrounding comment about nine keys stays true.

Neither change loosens anything. click now refuses more outcomes than before, because a null intent used to be passed on to the caller. The two tests that use it already need a non-null intent, so they keep passing. No production code is touched.

@@ -58,16 +58,29 @@
 
 	/** Clicks a settings entry as the list does, and returns the activity it started. */
 	private static Intent click(Prefs prefs, String key) {
-		// Rows are matched by identity, so the entry must be in the root list itself. For a key
-		// that is not shown, nothing is clicked and getNextStartedActivity returns null.
+		// Rows are matched by identity, so the entry must be in the root list itself. A key that
+		// is unknown, has no row in the root list, or starts nothing fails here with a message
+		// that says which, instead of handing the caller a null intent.
 		Preference preference = prefs.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		PreferenceScreen screen = prefs.getPreferenceScreen();
 		ListAdapter adapter = screen.getRootAdapter();
+		StringBuilder rows = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == preference)
+			Object item = adapter.getItem(i);
+			if (rows.length() > 0)
+				rows.append(", ");
+			rows.append(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
+			if (item == preference) {
 				screen.onItemClick(null, null, i, 0);
+				clicked = true;
+			}
 		}
-		return shadowOf(prefs).getNextStartedActivity();
+		assertTrue("no root row for " + key + " among [" + rows + "]", clicked);
+		Intent started = shadowOf(prefs).getNextStartedActivity();
+		assertNotNull("clicking " + key + " started no activity", started);
+		return started;
 	}
 
 	private static Activity startAbout(Intent intent) {
@@ -105,7 +118,7 @@
 		assertEquals(Prefs.getLeaves(unset), Prefs.getLeaves(shown));
 		// Nine keys, one for each getter above: once the screen is open, the store holds each
 		// default and nothing else.
-		assertEquals(9, shown.getAll().size());
+		assertEquals("keys in the store: " + shown.getAll().keySet(), 9, shown.getAll().size());
 
 		((ListPreference) prefs.findPreference(Prefs.OPT_ALTAR)).setValue("1");
 		((ListPreference) prefs.findPreference(Prefs.OPT_PUMPKIN)).setValue("2");
